An accessor for a field decides how to handle the field's access flag only once, when it is created. If that flag changes afterwards, for example because code in the package that passed in the Field opens or closes it, every later read or write still uses the old decision. A field that has been closed in the meantime then fails with a wrapped access error. A field that has been opened in the meantime is silently closed again after the next read or write. Each get and set should respect the field's accessibility as it is at that moment.

Today the constructor stores the target object and the Field, then calls selectAccessibilityManipulator. That method asks AccessibilityManipulator.selectManipulator(selectedField) for a strategy and keeps it in the manipulator member. Both getValue and setValue then wrap the reflective call in manipulator.before() and a finally block that runs manipulator.after(). The existing comment already admits the flaw: the field's accessibility is sampled once, and later changes made elsewhere are not seen.

The manipulator's job is probably to open the field when it is not accessible and close it again afterwards, and to leave an already accessible field alone. That choice is only correct for the state it was made for. The Field object is not private to this accessor. The constructor is public and takes any Field, so code in the package that holds on to that Field can flip its flag between two accesses.

Take a private field that is not accessible when the accessor is built. The opening-and-closing manipulator is probably chosen. The caller then calls setAccessible(true) on the same Field for its own reasons. The next getValue opens the field, which is harmless, but the finally block closes it again, undoing what the caller set. The opposite case fails outright. Suppose the field was accessible at construction, so a do-nothing manipulator was probably chosen, and it has since been set back to inaccessible. Field.get then throws IllegalAccessException, which reaches the caller as a TestExtensionException even though the accessor exists precisely to read private fields.

The cure is to make the choice at the moment of use. I keep selectAccessibilityManipulator but have it return the manipulator instead of storing it. getValue and setValue each call it once, into a final local, and use that same local for before() and for after() in the finally block. Using one local per call matters. after() has to undo exactly what before() did in that call, so the choice must not be made again between the two.

The manipulator member goes away entirely. If it stayed, some future method could use the stale value again. The constructor no longer calls the selection method, and its comment about assigning selectedField first becomes pointless and is removed. The comment on the selection method, which says the flag is sampled once, is now false and is replaced by one that says selection happens per access. The comment in getValue about after() running in finally stays true and stays where it is.

I considered a narrower alternative: keep the cached manipulator and check isAccessible inside getValue and setValue before trusting it. That would duplicate whatever logic selectManipulator already holds and split the decision across two classes. Calling the existing factory per access reuses that logic exactly as the file already calls it, with the same argument, and needs no new imports or types.

For the path used in practice nothing observable changes. AccessObjectImpl builds the accessor from a fresh getDeclaredField result, which nobody else holds, so the flag cannot change between construction and use. The per-call selection therefore picks the same strategy the cached one did. The exceptions are unchanged: IllegalArgumentException and IllegalAccessException are still wrapped in TestExtensionException, and a NullPointerException from a null target for an instance field still passes through unwrapped, as the existing comment in getValue describes. Selecting per call costs one factory call per access, which is negligible next to reflective field access.

Edge cases: a field whose accessible flag is already set, and stays set, gets the non-manipulating strategy on every call, as before. Static fields are unaffected because selection depends only on the Field. Two accessors sharing one Field and used concurrently can still interleave their before() and after() calls. That was true before and is not what this change addresses, so I make no claim about it.

A test should construct the accessor with a private field's Field object and then call setAccessible(true) on that same Field. After getValue, the test asserts that isAccessible() is still true; today it comes back false. A second test builds the accessor on a Field that was made accessible beforehand, then sets it back to inaccessible. It asserts that getValue returns the field's value and that setValue changes it; today both throw TestExtensionException. A plain round trip on a fresh private field should keep passing, and the flag should end up false afterwards.

@@ -10,7 +10,6 @@
 class AccessFieldImpl implements AccessField {
 	private Object inspectedObject;
 	private Field selectedField;
-	private AccessibilityManipulator manipulator;
 
 	/***************************************************************
 	* Constructor, currently not for public use.
@@ -21,20 +20,20 @@
 	*
  	***************************************************************/
 	public AccessFieldImpl(final Class theInspectedClass, final Object theInspectedObject, final Field theSelectedField) {
-		// selectedField must be assigned first, because the manipulator below is chosen from it.
 		this.inspectedObject = theInspectedObject;
 		this.selectedField = theSelectedField;
-		selectAccessibilityManipulator();
 	}
 	
 	/***************************************************************
 	* Sure the field can be accessed.
+	* The field's accessibility is sampled anew on every call, so changes made
+	* elsewhere between two accesses are taken into account.
+	*
+	* @return the manipulator to use for exactly one access
 	*
  	***************************************************************/
-	private void selectAccessibilityManipulator() {
-		// The field's accessibility is sampled once, here. Later changes made elsewhere are not
-		// seen.
-		manipulator = AccessibilityManipulator.selectManipulator(selectedField);
+	private AccessibilityManipulator selectAccessibilityManipulator() {
+		return AccessibilityManipulator.selectManipulator(selectedField);
 	}
 	
 	/***************************************************************
@@ -43,6 +42,8 @@
  	***************************************************************/
 	public Object getValue() throws TestExtensionException {
 		Object aValue = null;
+		// The same manipulator must be used for before() and after() of this one access.
+		final AccessibilityManipulator manipulator = selectAccessibilityManipulator();
 		
 		// after() runs in the finally block, so the field's access flag is reset even when the
 		// read fails.
@@ -68,6 +69,8 @@
 	*
  	***************************************************************/
 	public void setValue(final Object aNewValue) throws TestExtensionException {
+		// The same manipulator must be used for before() and after() of this one access.
+		final AccessibilityManipulator manipulator = selectAccessibilityManipulator();
 		manipulator.before();
 		try {
 			// Field.set unwraps wrapper values for primitive fields. A value of the wrong type
